The list version of the review text view can describe how to build a review's text, but callers have no way to hand it a review, so the text never appears. The short/full choice also only counts before the text is built, which rules out a "read more" control in a list row. Let callers give the view a review together with a user tag listener, switch between short and full text at any time, and ask whether there is more text to show. Reused rows must never show a previous review's text, and reviews without text should take no space.

The view already has most of what it needs to show a review. There is a review field with a public getter, a truncateText flag that starts as false, and a private setReviewText that builds the tagged text from the stored review. What is missing is the way in: no public method stores a review, so the getter has nothing to return and the private builder has nothing to work on. ReviewSnippetForList configures photos, truncation and click listeners on this view, but none of those calls carries a review.

The second gap is in setTruncateText. It only assigns the field, and its own comment says it must be set before the text is built. That is fine for a flag chosen once at construction, but it means the short/full choice cannot follow the user. A row that starts short and expands on a tap needs the flag to act on a review that is already showing.

I want a public setReview that takes the review and the user tag listener, and I want both stored. The builder currently receives the listener as a parameter, which would force setTruncateText to ask for it again just to rebuild. Keeping it in a field of the same name lets the builder lose its parameter while the calls inside it keep reading userTagClickListener as before. The method is private, so no outside caller depends on its signature.

An alternative is to leave setTruncateText as a plain assignment and tell callers to bind the same review again after changing it. That works on paper, but it is easy to forget, and the caller would have to hold on to the listener as well. Having the flag act at once fits how the header comment describes the other setters on this view.

Take a review whose getText() is "Great dosa" and whose getReviewText() is "Great dosa, slow service at lunch", with no user tags, so that the tag replacement probably leaves the wording alone. Suppose the short text is on screen. Under the present lines, setTruncateText(false) flips the field and the screen still says "Great dosa". Under the new ones the flag differs from its old value and a review is bound, so the builder runs again, picks getReviewText() and shows the full sentence. Calling it with false a second time returns early and rebuilds nothing.

The construction-time use has to stay harmless. ReviewSnippetForList calls setTruncateText(true) when no review is bound yet. The flag goes from false to true, the review is null, and the method only stores the value, which is exactly the effect that call has today. The setter touches no view in that case, so this path adds no new dependency on inflation having happened.

Reused rows need care because the builder prints and swallows any exception and leaves the old text in place. For a rebuild of the same review that is the kinder outcome. For a different review it would put one person's words under another person's row. So setReview hides the text view before building, and the builder only reveals it after the text is set. If the build fails, the view stays hidden, and passing null simply leaves it hidden too. I prefer this to changing the catch block, which would also blank a row whose toggle failed. One consequence I accept is that after a failed toggle the flag has moved while the old wording remains.

A review may carry a rating and no words. Building from an empty or null string would at best reveal an empty view that still takes up room, so the builder hides the view and stops when the chosen text is empty. It checks the chosen text rather than both, so a review with an empty short text but a full one is hidden while short and appears once the full text is selected.

A caller drawing a "read more" control also needs to know when it is useful. The flag alone does not say, because a brief review can have identical short and full texts. I add a query that is true only when the short text is selected, a review is bound and the two strings differ. With both strings equal to "Nice" it is false; with the dosa example it is true while short and false once expanded. TextUtils.equals copes with either string being null, and TextUtils needs an import.

A test should pin the toggle in both directions after binding, the query for equal and differing strings, a review with no text staying hidden, and a row bound first to one review and then to another or to null. It should also confirm that setting the flag before any review is bound takes effect on the next bind. The comments that say the flag must come first, and that describe what the builder reads, stop being accurate and have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * List version of the review text view, using a horizontal photo row and adding featured-photo
  * views to the same sections. Inflation and view lookup run only outside the layout editor's edit
  * mode; in edit mode every view field stays null. Listener setters and the like toggle act on the
- * cached views at once. The private setReviewText builds the tagged text from the stored review
- * and the truncateText flag.
+ * cached views at once. setReview stores a review and shows its text, and changing the truncateText
+ * flag afterwards rebuilds that text. The private setReviewText builds the tagged text from the
+ * stored review, the stored tag listener and the truncateText flag.
  */
 package com.zomato.ui.android.Snippets;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
     private ZTextView featuredPhotoCaption;
     private FrameLayout featuredPhotoContainer;
     private Review review;
+    private OnUserTagClickListener userTagClickListener;
     private boolean photosEnabled = true;
     private boolean truncateText = false;
 
@@ -121,11 +124,42 @@
     }
 
     /**
-     * Only setReviewText reads this flag, so it must be set before the text is built.
+     * Chooses between the short and the full review text. May be called before or after setReview:
+     * when a review is already bound and the flag changes, its text is rebuilt at once.
      * ReviewSnippetForList sets it once, at construction.
      */
     public void setTruncateText(boolean truncateText) {
+        if (this.truncateText == truncateText) {
+            return;
+        }
         this.truncateText = truncateText;
+        if (review != null) {
+            setReviewText();
+        }
+    }
+
+    /**
+     * True when a review is bound, the short text is chosen and the full text differs from it, so
+     * a caller can tell whether there is more to show.
+     */
+    public boolean isReviewTextTruncated() {
+        return truncateText && review != null
+                && !TextUtils.equals(review.getText(), review.getReviewText());
+    }
+
+    /**
+     * Binds a review and shows its text, short or full as the truncateText flag says. The listener
+     * is kept for later rebuilds of the text. The text view is hidden first, so a reused row never
+     * shows the previous review, even when building the new text fails. A null review leaves the
+     * text hidden.
+     */
+    public void setReview(Review review, OnUserTagClickListener userTagClickListener) {
+        this.review = review;
+        this.userTagClickListener = userTagClickListener;
+        reviewTextView.setVisibility(View.GONE);
+        if (review != null) {
+            setReviewText();
+        }
     }
 
     public Review getReview() {
@@ -144,9 +178,10 @@
     /**
      * Truncation here means using review.getText() in place of getReviewText(), with no length cut
      * or newline collapsing. All three rating branches pass identical arguments to replaceUidTags.
-     * Any exception is printed and swallowed, and the previous text stays.
-     */
-    private void setReviewText(OnUserTagClickListener userTagClickListener){
+     * Any exception is printed and swallowed, and the previous text and visibility stay.
+     * When the chosen text is empty the view is hidden.
+     */
+    private void setReviewText(){
         try{
             final SpannableStringBuilder sb = new SpannableStringBuilder();
             final boolean hasRating = review.getRating() > 0;
@@ -156,6 +191,11 @@
             } else{
                 formattedText = review.getReviewText();
             }
+            // A review without words takes no space in the row.
+            if (TextUtils.isEmpty(formattedText)){
+                reviewTextView.setVisibility(View.GONE);
+                return;
+            }
             if(review.getRating() > 0){
                 sb.append(GeneralUtils.replaceUidTags(formattedText, review.getTagStructMap(), hasRating, userTagClickListener, getContext()));
             } else if(review.getUrbanspoonStatus() > 0){
